A successful content response can carry a heading next to its content, but the heading never reaches anyone. The observer checks for it, reads it and then drops it, so a screen that wants to show the server's title has to parse the same response a second time. Let whoever creates the observer optionally receive the heading, following the same rule on empty values that each kind already applies to the content. By the time the heading arrives, the new content should already be stored. Screens that do not ask for headings must work exactly as they do now.

Both branches of `onChanged` already know about the heading and do nothing with it. Kind 0 checks that the key exists and that its value is not empty, then only copies `AppContext.settings` into a local that nothing reads. The default branch calls `optString("heading")`, throws the result away and does the same pointless copy. The content goes to `AppContext.contentText`, but the heading has no destination at all. The gap is a missing way out of this class, since the parsing is already in place.

I want the heading to go to whoever constructs the observer. The obvious alternative is another static next to `contentText`, but that would need a new member on `AppContext`, and a screen would still have to guess when the value had changed. A public field on the observer has the same timing problem. A small nested interface, `HeadingListener`, with one method taking a string, solves both: the screen is told at the moment the response is handled. I define my own interface instead of using `java.util.function.Consumer` because that type needs a fairly recent Android API level, and I have not checked which minimum the app supports.

The listener comes in through a second constructor taking the kind and the listener. The one-argument constructor stays and delegates with null, so `JobProgressActivity`, which creates the observer with `ContentResultObserver(0)`, compiles as before and gets no new behaviour. Null simply means that nobody wants the heading, and one private method, `deliverHeading`, makes that check so that neither branch has to repeat it.

The two kinds differ on purpose in how they treat empty content, and the heading should follow suit. Kind 0 keeps the stored text when the new content is empty, and its heading check already skips empty values, so it passes on only a non-empty heading. Other kinds overwrite the text whenever the key exists, so they pass on the heading whenever its key exists, empty string included. That lets a screen clear an old title just as its text is cleared. If the key is absent, neither kind calls the listener.

Take a payload with content "Hello" and heading "News". Today both kinds set `contentText` to "Hello", and "News" is lost. With a listener attached, both still store "Hello" and then call `onHeading("News")`. Now take content "Hello" with heading "". Today the heading has no effect in either kind. Afterwards kind 0 still makes no call, while kind 1 calls `onHeading("")`. Without a listener, `contentText` ends up the same as today in every one of these cases.

Order matters to a listener that redraws the whole screen. In both branches the heading block sits after the content block, so calling the listener from there means `AppContext.contentText` already holds the new text when `onHeading` runs. I am putting that in the interface comment, because a caller will rely on it. A payload with a heading but no content key still produces a call, and in that case the text is whatever was stored earlier.

With the unused locals gone, nothing here needs the `Settings` type any more, so its import goes too. The comment at the top describes only the content rules, so it needs a sentence about the heading, its per-kind rule and the order. I am leaving one existing trait alone: an explicit JSON null probably comes out of Android's `optString` as the text "null", and the content is read through the same call. Treating the heading differently would make the two fields disagree.

A test should pin the split between kinds: with an empty heading, kind 0 makes no call and kind 1 makes exactly one, with an empty string. It should also read `AppContext.contentText` from inside the listener and expect the new content there, and confirm that an observer built with only a kind handles a response with a heading without failing. A response whose code is not 1 should never reach the listener.

@@ -2,22 +2,44 @@
  * Reads content text from successful API responses and stores it in the shared
  * AppContext.contentText. Success here means a raw code of 1. The payload is used only when it is
  * a JSONObject, and anything else is ignored. Kind 0 keeps the stored text when the new content is
- * empty, while other kinds overwrite it whenever the key exists.
+ * empty, while other kinds overwrite it whenever the key exists. A heading in the same payload goes
+ * to the optional HeadingListener under the same rule for each kind, after the content has been
+ * stored.
  */
 package app.brinodor.listeners;
 
 import android.text.TextUtils;
 
 import app.availability.model.InvalidResponse;
-import app.availability.model.Settings;
 import com.pelnelor.lulaprovider.core.AppContext;
 import org.json.JSONObject;
 
 public final class ContentResultObserver implements androidx.lifecycle.Observer {
+    /**
+     * Receives the heading of a successful response. Any content from the same response is already
+     * in AppContext.contentText when this is called.
+     */
+    public interface HeadingListener {
+        void onHeading(String heading);
+    }
+
     public final int kind;
+    private final HeadingListener headingListener;
 
     public ContentResultObserver(int i) {
+        this(i, null);
+    }
+
+    /** The listener may be null when the caller has no use for the heading. */
+    public ContentResultObserver(int i, HeadingListener headingListener) {
         this.kind = i;
+        this.headingListener = headingListener;
+    }
+
+    private void deliverHeading(String heading) {
+        if (this.headingListener != null) {
+            this.headingListener.onHeading(heading);
+        }
     }
 
     @Override
@@ -36,8 +58,12 @@
                                 AppContext.contentText = content;
                             }
                         }
-                        if (jSONObject.has("heading") && !TextUtils.isEmpty(jSONObject.optString("heading"))) {
-                            Settings settings = AppContext.settings;
+                        if (jSONObject.has("heading")) {
+                            String heading = jSONObject.optString("heading");
+                            // As with the content, an empty heading is not passed on.
+                            if (!TextUtils.isEmpty(heading)) {
+                                deliverHeading(heading);
+                            }
                             return;
                         }
                         return;
@@ -57,8 +83,9 @@
                             AppContext.contentText = jSONObject2.optString("content");
                         }
                         if (jSONObject2.has("heading")) {
-                            jSONObject2.optString("heading");
-                            Settings settings2 = AppContext.settings;
+                            // An empty heading is passed on too, so the listener can clear its
+                            // title.
+                            deliverHeading(jSONObject2.optString("heading"));
                             return;
                         }
                         return;
